Each reply parsed by the rental-house message is appended to the result list. The running position stamped on every model also keeps climbing from reply to reply. A caller that reuses one message instance for several pages cannot get just the latest page, and the numbering counts on from the last page. Add an opt-in way for each parsed reply to replace the earlier results and restart the numbering. Today's appending stays the default.

Right now parseRecvString only ever adds to mList and increments total. Neither is reset anywhere, and the comments on both fields and on the class say so outright. The stamping comment near the end spells out the consequence: a first reply of three elements is numbered 1, 2 and 3, and a second reply of two elements on the same instance is numbered 4 and 5. That is fine for a caller that builds a fresh message per request. Going by how the activities use it, they probably all do that today. But a caller that keeps one instance and sends it again for the next page has no way to see only that page's houses.

I want a public boolean, replaceResults, off by default, so every existing caller behaves exactly as before. When it is set, the parse starts the list and the counter afresh. I place the reset after new JSONArray(rtnStr) succeeds and before the loop. A null reply therefore skips it, and so does text that is not a JSON array, which throws before reaching the reset. In both cases the earlier results stay in place instead of being wiped by a bad response. I considered a separate method that the caller invokes before sending. But then the caller has to remember the call and pick the right moment, and it would also clear on a failed request. Tying the reset to a reply that actually parses keeps it with the data it replaces.

Rather than calling mList.clear(), I assign a new ArrayList. Callers take the list by reference, for example allcitychuzulist = mIC_ChuzuHouseMessage.mList. Clearing in place would empty a list an activity may still be displaying. A fresh list leaves that old reference intact. The field type and name do not change, so every read of mList still compiles and works. total goes back to 0, so the loop's pre-increment numbers the new reply from 1.

Take a second reply of two elements on an instance that already parsed three. With the flag off, mList ends with five models stamped 1 to 5, as now. With the flag on, mList holds two models stamped 1 and 2, and any list a caller took earlier still holds the first three. If an element throws partway through with the flag on, the reply's elements before it remain in the new list and false is returned. That matches the existing catch comment about partial results.

The header comment, the comments on total and mList, and the stamping example are made false or incomplete by this option, so I amend all four. A test should pin down three things. With the flag off, numbering continues across replies. With the flag on, the second parse yields only its own elements numbered from 1, and a reference to the old list keeps its contents. And a malformed reply with the flag on leaves the previous results untouched.

@@ -2,8 +2,9 @@
  * Builds the parameter text for one request and turns the JSON array that comes back into
  * ChuzuHouseModel objects. A caller sets the public filter fields, and toSendString joins them
  * into a run of &key=value pairs. When the reply arrives, parseRecvString appends one model per
- * array element to mList and stamps each model with a running count kept in total. Neither mList
- * nor total is ever cleared, so repeated parses on one instance keep appending to them. Each field
+ * array element to mList and stamps each model with a running count kept in total. By default
+ * neither mList nor total is cleared, so repeated parses on one instance keep appending to them;
+ * setting replaceResults makes each parsed reply start both afresh. Each field
  * of an element is a nested JSON object keyed by und or zh-hans that holds an array of entries,
  * and the parser walks that same shape once per field.
  */
@@ -89,9 +90,18 @@
 	
 	/**
 	 * Running count of elements started across every parseRecvString call on this instance. It is
-	 * never reset, so it keeps growing from one response to the next.
+	 * reset only when replaceResults is set, so by default it keeps growing from one response to
+	 * the next.
 	 */
 	private int total = 0;
+	
+	/**
+	 * When true, each reply that parses as a JSON array starts mList as a new list and restarts
+	 * total, so the list holds only that reply's elements. A null reply or one that is not a JSON
+	 * array leaves the earlier results in place. Off by default, which keeps the appending
+	 * behaviour.
+	 */
+	public boolean replaceResults = false;
 	
 	/**
 	 * Request filters set by the caller before toSendString runs. field_division and page are
@@ -105,8 +115,8 @@
 	public String pagesize;
 	
 	/**
-	 * Parsed results in reply order. This code only appends to the list, so it holds the results
-	 * of every parse made on this instance.
+	 * Parsed results in reply order. Unless replaceResults is set, this code only appends to the
+	 * list, so it holds the results of every parse made on this instance.
 	 */
 	public ArrayList<ChuzuHouseModel> mList = new ArrayList<ChuzuHouseModel>();
 	
@@ -162,6 +172,13 @@
 				// The reply must be a JSON array at its top level. Any other text throws
 				// JSONException, which ends in the catch below and returns false.
 				JSONArray array=new JSONArray(rtnStr);
+				// Reset only after the reply has parsed as an array, so a malformed reply keeps
+				// the earlier results. A new list is used so a list a caller still holds is not
+				// emptied.
+				if (replaceResults) {
+					mList = new ArrayList<ChuzuHouseModel>();
+					total = 0;
+				}
 				int len=array.length();
 				for(int i=0;i<len;i++){
 				
@@ -648,6 +665,8 @@
 					// Stamps the model with its 1-based position among all elements this instance
 					// has parsed. For example, a first reply of three elements gives 1, 2 and 3,
 					// and a second reply of two elements on the same instance gives 4 and 5.
+					// With replaceResults set, positions count from the start of each reply, so
+					// that second reply gives 1 and 2 instead.
 					mChuzuHouseModel.total = this.total;
 					
 					// Added only after every field has parsed, so an element that throws never
